Every toggle in the check-in settings list writes the same saved flag, the one for continuous mode, and reports its change as a continuous mode change. Turning on any other setting therefore turns continuous mode on, and that other row never shows its own saved state when the list is drawn. Each toggle should keep, show and report its own state by its code, and other screens should be able to look that state up. Continuous mode, and toggles without a code, must keep their present flag and callback. A screen that only listens for item clicks should not crash on a toggle.

The list already looks as if it supports any number of toggles, because a row becomes one as soon as its url is SWITCH. The code behind the toggle, though, is written for exactly one setting. The click handler saves to in_package_continuous_mode without looking at the row's code, then calls onContinuousModeChanged on the listener. The row's code is consulted only when the checked state is restored during binding, so reading and writing follow different rules.

A row with the code AUTO_PRINT shows the trouble. Under the present lines, tapping it while unchecked stores true under in_package_continuous_mode and tells the listener that continuous mode is now open. The next time a CONTINUOUS_MODE row is bound, it reads that flag and shows itself as on, although nobody touched it. The user has changed a setting they never meant to change.

The same row also fails in the other direction. Since its code is not CONTINUOUS_MODE, binding sets neither the checked state nor the label, and it keeps whatever the view held before. On a fresh view that is whatever the layout gives; on a recycled one it may be the state of a different toggle. The click handler then inverts that leftover state, so even the value it saves depends on which view the row happened to receive.

The cause is that nothing connects a row to its preference key. I want one small function that goes from a code to a key, used by binding, by the click handler and by anyone who asks for the state. Once reading and writing pass through the same mapping they cannot drift apart again, which is the real defect here, more than any single wrong literal.

For continuous mode the key has to remain in_package_continuous_mode. Users have a value stored under it, and other parts of the program probably read it by that name. Every other code gets the key check_in_switch_ followed by the code. AUTO_PRINT is thus stored under check_in_switch_AUTO_PRINT, and since the prefix differs from the start of the old key, no code can produce the continuous mode key by accident.

Rows without a code need a decision. Today such a toggle writes the continuous mode flag and fires the continuous mode callback; it only fails to show the flag. I could leave it without storage, but that would silently disable a row that works in its way now. I prefer to treat a null or empty code as continuous mode throughout, so it keeps its flag and its callback and now displays the stored value too.

I considered the shorter fix of ignoring taps, or skipping the save, for any code other than CONTINUOUS_MODE. That would protect the continuous mode flag, but it would leave rows that look like toggles and do nothing useful. The menu rows already carry a code, and that is all the identity a separate saved state requires, so supporting them properly costs little more than refusing them.

Reporting has to change along with storage. Calling onContinuousModeChanged for AUTO_PRINT would still make the screen act on the wrong setting even with the flag kept apart. Adding a second method to ContinuousModeListener would break every class that implements it, and a default method depends on the language level the build is set up for, which I would have to check. A separate SwitchStateListener, also extending OnItemClickListener, fits the same listener slot and leaves existing implementers alone. It carries the code and the new state, and one class can implement both interfaces.

With two possible listener types in one slot, the unconditional cast to ContinuousModeListener can no longer stand. It already throws a ClassCastException when the registered listener is a plain OnItemClickListener, and it does so after the flag has been saved. I test the type with instanceof before each call. A null listener fails that test as well, so the separate null check is not needed. The cost is that a screen which forgets the right interface gets silence where it used to get an exception, and the comments on the interfaces therefore have to say which toggles each one serves.

A saved flag is of little use if only the settings list knows how to find it. I therefore want a public static lookup, isSwitchOpened, which takes a context and a code and returns the saved state, with false when nothing has been stored. Binding uses the same method, so a screen asking about AUTO_PRINT and the row showing it give the same answer, and the key format stays private to the adapter.

Inside the binding method the toggle branch is already deeply nested, with the pair of labels written out twice: once for restoring and once for tapping. I move the branch into its own method and let one helper set both the checked state and the label. The texts stay 开启 and 关闭. The tap still computes the inverse of the current state, because CheckedTextView does not toggle itself.

One detail of order deserves care. The handler currently asks for the item to be redrawn before it saves the flag. Redrawing normally happens at a later layout pass, so this works, but now every toggle restores from storage when it is bound. Saving first removes any reliance on that timing. The listener is still told last, so when it runs the lookup should already return the new value.

For existing users, the continuous mode row behaves as before: with true stored, it binds as checked with 开启, and a tap stores false, shows 关闭 and calls onContinuousModeChanged(false). Other toggles start as off, since their own keys have never been written. I do not try to carry anything over from the shared flag, because it gives no sign of which row last wrote it. If two rows carry the same code they share a flag, and the untouched one shows the new value only when it is next bound; that seems acceptable for a configuration that is odd to begin with.

A test should bind a CONTINUOUS_MODE row and an AUTO_PRINT row together, tap the second, and check that in_package_continuous_mode is untouched, that isSwitchOpened returns true for AUTO_PRINT and false for CONTINUOUS_MODE, and that only onSwitchStateChanged fires. It should reuse a checked holder for a toggle that was never saved and expect it to be off with 关闭. A toggle with a null code should read and write the continuous mode flag, and a tap with a plain OnItemClickListener registered should save without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings list of MenuConfigDTO rows, and each row's url decides its trailing widget. A
- * url equal to SWITCH turns the row into an on/off toggle backed by the shared-preferences flag
- * in_package_continuous_mode. Toggles report through the item-click listener, which must then
- * implement ContinuousModeListener. Any other non-empty url shows an arrow, and tapping that row
- * navigates to the url. An empty url shows neither widget, and null items are bound as hidden
- * rows.
+ * url equal to SWITCH turns the row into an on/off toggle backed by a shared-preferences flag
+ * that is chosen by the row's code. The CONTINUOUS_MODE toggle, like any toggle without a code,
+ * uses in_package_continuous_mode and reports to a ContinuousModeListener. Every other toggle has
+ * a flag of its own and reports to a SwitchStateListener. Either one is registered as the
+ * item-click listener. Any other non-empty url shows an arrow, and tapping that row navigates to
+ * the url. An empty url shows neither widget, and null items are bound as hidden rows.
  */
 package com.milavan.station.bussiness.checkInMode;
 
@@ -30,6 +31,14 @@
 
 public class CheckInSettingCenterAdapter extends BaseCommonRecyclerViewAdapter<MenuConfigDTO> {
 
+    private static final String CODE_CONTINUOUS_MODE = "CONTINUOUS_MODE";
+
+    // Users already have a value saved under this key, so it must not be renamed.
+    private static final String KEY_CONTINUOUS_MODE = "in_package_continuous_mode";
+
+    // Every other toggle is saved under this prefix followed by its code.
+    private static final String KEY_SWITCH_PREFIX = "check_in_switch_";
+
     private Context mContext;
 
     public CheckInSettingCenterAdapter(Context context) {
@@ -41,6 +50,14 @@
     public int getItemCount() {
         // Null-safe, so a list that was never set shows no rows.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the saved state of the toggle with the given code, or false when nothing was saved.
+     * A null or empty code stands for continuous mode, as it does for the rows of this list.
+     */
+    public static boolean isSwitchOpened(Context context, String code) {
+        return SharedPreUtils.getInstance(context).getBooleanStorage(getSwitchKey(code), false);
     }
 
     @Override
@@ -72,44 +89,7 @@
                     itemHolder.arrowImg.setVisibility(View.GONE);
                     itemHolder.switchView.setVisibility(View.VISIBLE);
 
-                    // Only a row whose code is CONTINUOUS_MODE restores its checked state and
-                    // label from the stored flag, which defaults to off when nothing was saved.
-                    // Other SWITCH rows keep whatever state the recycled view had.
-                    if ((item.getCode() != null) && item.getCode().equals("CONTINUOUS_MODE")) {
-                        boolean isContinuousMode = SharedPreUtils.getInstance(mContext).getBooleanStorage("in_package_continuous_mode", false);
-                        itemHolder.switchView.setChecked(isContinuousMode);
-                        if (isContinuousMode) {
-                            itemHolder.switchView.setText("开启");
-                        } else {
-                            itemHolder.switchView.setText("关闭");
-                        }
-                    }
-
-                    itemHolder.switchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // CheckedTextView does not toggle itself on click, so the new state is
-                            // the inverse of the current one. For example, a checked switch
-                            // becomes unchecked and shows the off label.
-                            boolean isCheck = !itemHolder.switchView.isChecked();
-                            if (isCheck) {
-                                itemHolder.switchView.setText("开启");
-                            } else {
-                                itemHolder.switchView.setText("关闭");
-                            }
-                            itemHolder.switchView.setChecked(isCheck);
-                            notifyItemChanged(position);
-                            // The flag is written for every SWITCH row whatever its code, so all
-                            // toggles share this one preference.
-                            SharedPreUtils.getInstance(mContext).saveStorage("in_package_continuous_mode", isCheck);
-
-                            // The cast throws a ClassCastException if the registered listener is a
-                            // plain OnItemClickListener.
-                            if (mOnItemClickListener != null) {
-                                ((ContinuousModeListener)mOnItemClickListener).onContinuousModeChanged(isCheck);
-                            }
-                        }
-                    });
+                    bindSwitch(itemHolder, item, position);
 
                 } else {
                     itemHolder.arrowImg.setVisibility(View.VISIBLE);
@@ -147,6 +127,56 @@
         itemHolder.mItemLayout.setMinimumHeight(DisplayUtil.dip2px(mContext, 50.0F));
     }
 
+    /**
+     * Restores the toggle of a SWITCH row from its own flag and saves and reports each tap on it.
+     */
+    private void bindSwitch(final Holder itemHolder, final MenuConfigDTO item, final int position) {
+        showSwitchState(itemHolder.switchView, isSwitchOpened(mContext, item.getCode()));
+
+        itemHolder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CheckedTextView does not toggle itself on click, so the new state is the inverse
+                // of the current one. For example, a checked switch becomes unchecked and shows
+                // the off label.
+                boolean isCheck = !itemHolder.switchView.isChecked();
+                showSwitchState(itemHolder.switchView, isCheck);
+                // Saved before the row is refreshed, because binding reads the flag back.
+                SharedPreUtils.getInstance(mContext).saveStorage(getSwitchKey(item.getCode()), isCheck);
+                notifyItemChanged(position);
+                reportSwitchState(item.getCode(), isCheck);
+            }
+        });
+    }
+
+    private void showSwitchState(CheckedTextView switchView, boolean isOpened) {
+        switchView.setChecked(isOpened);
+        switchView.setText(isOpened ? "开启" : "关闭");
+    }
+
+    /**
+     * Tells the registered listener about a toggle, provided it implements the interface that
+     * serves this code. A plain OnItemClickListener is left alone.
+     */
+    private void reportSwitchState(String code, boolean isOpened) {
+        if (isContinuousModeCode(code)) {
+            if (mOnItemClickListener instanceof ContinuousModeListener) {
+                ((ContinuousModeListener) mOnItemClickListener).onContinuousModeChanged(isOpened);
+            }
+        } else if (mOnItemClickListener instanceof SwitchStateListener) {
+            ((SwitchStateListener) mOnItemClickListener).onSwitchStateChanged(code, isOpened);
+        }
+    }
+
+    // A toggle without a code has always driven continuous mode, so it counts as that toggle.
+    private static boolean isContinuousModeCode(String code) {
+        return !StringUtil2.isNotEmpty(code) || CODE_CONTINUOUS_MODE.equals(code);
+    }
+
+    private static String getSwitchKey(String code) {
+        return isContinuousModeCode(code) ? KEY_CONTINUOUS_MODE : KEY_SWITCH_PREFIX + code;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -187,8 +217,19 @@
     }
 
     /**
+     * Receives changes of every toggle other than continuous mode; code is the code of the tapped
+     * row and isOpened its new checked state. A listener may also implement
+     * ContinuousModeListener to hear about all toggles.
+     */
+    public interface SwitchStateListener extends OnItemClickListener {
+
+        void onSwitchStateChanged(String code, boolean isOpened);
+
+    }
+
+    /**
      * Extends the item-click listener so the adapter's single listener slot can also receive
-     * toggle changes; isOpened carries the new checked state.
+     * changes of the continuous mode toggle; isOpened carries the new checked state.
      */
     public interface ContinuousModeListener extends OnItemClickListener {
 
